Once several photos are attached to a community post, their order is fixed in the composer. An author who wants a different photo first has to take photos off and pick them again. Let authors shift an attached photo one place earlier or later in the row, and show each photo's position when there is more than one. A single photo should look as it does now. Order also has to survive removal: if the same image is attached twice, removing one copy must take away the copy that was tapped, not the first match.

The photo row draws `photoUris` in list order and offers one action per tile, the close button, which calls `photoUris.remove(uri)`. Nothing in the row changes the order of the entries that remain. The list belongs to the caller, and the finished post is read from it, so the order on screen is probably also the order in which the post shows its photos. An author who wants the third photo first can only remove photos and pick them again, which is tedious for something the composer already holds in memory.

The smallest useful operation is moving a photo by one position. With `photoUris` holding a, b, c, the present tile for c can only disappear, which leaves a, b. With the new controls, tapping the left arrow under c calls `movePhoto(uri, 2, 1)`, which takes c out of index 2 and inserts it at index 1, giving a, c, b. A second tap gives c, a, b. Everything still happens in the caller's own `SnapshotStateList`, so the caller needs no new parameter or callback to see the result.

I prefer arrow buttons to dragging. The row scrolls horizontally inside a vertically scrolling list, so a drag gesture would compete with both scroll directions and would need a long press, auto-scroll at the edges and a separate path for screen readers. Two buttons per tile work with touch, keyboard and accessibility services, and their descriptions can name the position, as in "Move image 2 earlier".

Once order matters, the present removal is wrong for duplicates. The comment on the row's key already says that the same URI can be picked twice, yet `remove(uri)` deletes the first equal entry whichever tile was tapped. Take a, b, a and tap the close button on the last tile: the present call leaves b, a, so the author sees the leading photo vanish. Removing by index leaves a, b, which is what the tap meant. Without duplicates the two approaches give the same list.

Removing by index brings a risk that removing by value does not have. A click handler captures the index from the last composition, and a second tap could arrive before the row recomposes. `removeAt` would then hit another photo or go out of bounds. So `removePhoto` and `movePhoto` both take the URI the tile was drawn with and act only if that URI is still at the captured index. In a, b, c, if the first tile is tapped twice before recomposition, the first tap leaves b, c, and the second finds b at index 0 instead of a and does nothing. With two identical neighbours the check still passes, but the index is then valid and the entry is an equal copy.

The item keys need to change too. Today a key is the index joined to the URI, so the tiles for a, b, c have the keys "0:a", "1:b" and "2:c". Moving c to the front would give "0:c", "1:a" and "2:b", three keys the row has never seen, so every tile would be thrown away and built again. If `UriImage` remembers its loaded image, which is likely, each tap on an arrow would make the photos load again and probably flicker.

A better key is the URI together with the number of equal URIs before it. For a, b, c that count is 0 everywhere, so each tile keeps its identity wherever it moves, and removing a no longer disturbs b and c. For a, b, a the two copies of a get the counts 0 and 1, so they stay distinct. If the first copy is removed, the second one's count drops to 0 and it takes over the first one's identity, which is harmless because both show the same image.

Stable keys do not go well with `LazyRow`, though. A lazy list remembers the key of its first visible item and keeps that item in place when its index changes. If the row overflows the screen and the author moves the first photo later, the list would scroll along with it and push the new first photo out of view, exactly when the author wants to check it. Index-based keys avoid that only because they destroy the tiles.

So I replace the lazy row with a plain `Row` that has `horizontalScroll`. Its scroll position is a pixel offset that does not depend on which item sits where, and `key` still carries each tile's state along when it moves. The cost is that every tile is composed at once, but the picker button stops at six photos, so this stays small. The spacing of 8 dp stays the same. One limit remains: a tile moved past the visible edge is not scrolled into view, and the author has to swipe to it. I accept that, since the tile moves only one place per tap.

The tile becomes its own composable, because it now has an image, a close button and a control strip. The image keeps its 112 dp size, rounded corners, token and "Retry image" fallback, and the close button keeps its look and its description. The strip below is 112 dp wide, so it lines up with the image, and it holds the left arrow, the position number and the right arrow. I number the tiles from 1 and avoid a word like "cover", because that would promise a meaning for the first photo that this form does not define.

The ends need care. The left arrow is disabled at position 1 and the right arrow at the last position, and `movePhoto` also checks that the target lies within the list. With a single photo there is nothing to reorder, so the strip is left out and the tile looks as it does now. In right-to-left layouts the `Row` runs from right to left, so I use the auto-mirrored arrow icons, which flip with it. They need a reasonably recent version of the icons library, and that should be checked against the version the project builds with.

The description at the top of the file says that photos are only removed here, which stops being true. It should say that this form removes and reorders photos. The other half of that sentence still holds: neither helper ever leaves the list longer than it was, so `photoUris` still grows only through whatever handles the picker's result.

A Compose test on this form should cover a move in each direction, the disabled arrow at each end, the absence of arrows for a single photo, and removal of the last tile in a, b, a leaving a, b. It should also check that a tile keeps its remembered state after a move, since the key exists for that purpose. The stale-tap case is easiest to test on the list helpers directly, which would mean making them `internal`. I leave them private until such a test is written.

@@ -2,8 +2,8 @@
  * Renders the form for composing a community post as one scrolling list: dropdowns for post type
  * and intent category, title and body fields, and a row of attached photos with a button to pick
  * more. Every value lives in a state holder owned by the caller, so each edit writes straight back
- * into those objects, and the caller reads the finished post from them. Photos are only removed
- * here; photoUris grows only through whatever handles the picker launcher's result.
+ * into those objects, and the caller reads the finished post from them. Photos can be removed and
+ * reordered here; photoUris grows only through whatever handles the picker launcher's result.
  */
 package com.elveno.app
 
@@ -11,17 +11,23 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,28 +101,7 @@
         }
         item {
             if (photoUris.isNotEmpty()) {
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The key joins index and URI, so the same URI picked twice still gets
-                    // distinct keys. Removing an item shifts the indices after it, so those items
-                    // get new keys.
-                    items(photoUris.size, key = { index -> "$index:${photoUris[index]}" }) { index ->
-                        val uri = photoUris[index]
-                        Box(contentAlignment = Alignment.Center) {
-                            UriImage(uri, Modifier.size(112.dp).clip(RoundedCornerShape(8.dp)), authToken = authToken, fallbackText = "Retry image")
-                            IconButton(
-                                onClick = { photoUris.remove(uri) },
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .size(34.dp)
-                                    .background(Color.White.copy(alpha = 0.9f), CircleShape)
-                            ) {
-                                Icon(Icons.Default.Close, contentDescription = "Remove image")
-                            }
-                        }
-                    }
-                }
+                AttachedPhotosRow(photoUris, authToken)
             }
             OutlinedButton(
                 onClick = {
@@ -134,3 +120,81 @@
         }
     }
 }
+
+// A plain scrolling Row rather than a LazyRow: a LazyRow keeps its first visible key in place, so
+// it would scroll along with that photo when it is moved. The picker button stops at six photos,
+// so composing every tile at once is cheap.
+@Composable
+private fun AttachedPhotosRow(photoUris: SnapshotStateList<String>, authToken: String) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        photoUris.forEachIndexed { index, uri ->
+            // The key counts earlier copies of the URI, so the same URI picked twice still gets
+            // distinct keys and a moved tile keeps its state.
+            key(uri, photoUris.take(index).count { it == uri }) {
+                AttachedPhoto(
+                    uri = uri,
+                    position = index + 1,
+                    total = photoUris.size,
+                    authToken = authToken,
+                    onRemove = { photoUris.removePhoto(uri, index) },
+                    onMoveEarlier = { photoUris.movePhoto(uri, index, index - 1) },
+                    onMoveLater = { photoUris.movePhoto(uri, index, index + 1) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttachedPhoto(
+    uri: String,
+    position: Int,
+    total: Int,
+    authToken: String,
+    onRemove: () -> Unit,
+    onMoveEarlier: () -> Unit,
+    onMoveLater: () -> Unit
+) {
+    Column {
+        Box(contentAlignment = Alignment.Center) {
+            UriImage(uri, Modifier.size(112.dp).clip(RoundedCornerShape(8.dp)), authToken = authToken, fallbackText = "Retry image")
+            IconButton(
+                onClick = onRemove,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(34.dp)
+                    .background(Color.White.copy(alpha = 0.9f), CircleShape)
+            ) {
+                Icon(Icons.Default.Close, contentDescription = "Remove image")
+            }
+        }
+        if (total > 1) {
+            Row(
+                modifier = Modifier.width(112.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = onMoveEarlier, modifier = Modifier.size(34.dp), enabled = position > 1) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Move image $position earlier")
+                }
+                Text("$position")
+                IconButton(onClick = onMoveLater, modifier = Modifier.size(34.dp), enabled = position < total) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Move image $position later")
+                }
+            }
+        }
+    }
+}
+
+// Both helpers act only while the URI is still at the index its tile was drawn with, so a tap that
+// arrives before the row recomposes cannot hit a different photo.
+private fun SnapshotStateList<String>.removePhoto(uri: String, index: Int) {
+    if (getOrNull(index) == uri) removeAt(index)
+}
+
+private fun SnapshotStateList<String>.movePhoto(uri: String, from: Int, to: Int) {
+    if (getOrNull(from) == uri && to in indices) add(to, removeAt(from))
+}
